Browsing a table builds a SELECT with a LIMIT but no ORDER BY, so PostgreSQL may return any subset of rows, and the same click can show different rows each time. When the table has a primary key, the generated query should order rows by that key.

Today the runnable looks up the table's columns in information_schema.columns and builds either a column list or SELECT *. It then appends " LIMIT " plus the activity's pageLimit. With no ORDER BY, PostgreSQL may return rows in any order it likes. After updates, vacuum or a parallel scan, the first pageLimit rows of a table can change between runs, and a browse view built on this query is not repeatable. A primary key is the natural ordering a user expects when opening a table.

I am adding a second lookup that joins information_schema.table_constraints with key_column_usage for the PRIMARY KEY constraint, ordered by kcu.ordinal_position, so composite keys keep their declared order. It escapes schema and table as literals with StringUtils.replace, as the column lookup does. I keep it in its own try block after the column lookup rather than inside it. A failure there then cannot wipe out columns that already loaded; it only leaves the key list empty, and the query stays as today. I considered ordering by the first column from the existing lookup, but that is arbitrary and can be slow on large, unindexed columns. The primary key is indexed and unique, so it gives a total order. Key names pass through SqlConsoleActivity.quoteIdentifier, the same quoting used for the qualified table name, so mixed-case key columns work.

The ORDER BY sits between the FROM part and the LIMIT, so the existing comment about the fallback form has to mention it. Tables without a primary key, views, and failed lookups keep exactly the current text. A test should pin down that a keyless table still gives SELECT * FROM name LIMIT n. It should also check that a composite key keeps key order, not column order.

Take a table with columns id and name, primary key id, and pageLimit 100. Today this yields SELECT id, name FROM the qualified name LIMIT 100. Afterwards it yields the same with ORDER BY and the quoted id inserted before LIMIT 100. A key declared as (b, a) yields ORDER BY b, a even if a comes first among the columns.

@@ -76,6 +76,48 @@
             }
         } catch (Throwable unused) {
         }
+        // Primary key columns, in key order, give the generated query a stable row order. A table
+        // without a key, or a failed lookup, leaves the query unordered as before.
+        List keyColumns = CollectionsKt.emptyList();
+        try {
+            ConnectionStore connectionStore = sqlConsoleActivity.psql;
+            if (connectionStore == null) {
+                Checks.throwUninitialized("psql");
+                throw null;
+            }
+            String quote = "'";
+            String doubledQuote = "''";
+            StringBuilder sb = new StringBuilder("SELECT kcu.column_name FROM information_schema.table_constraints tc JOIN information_schema.key_column_usage kcu ON kcu.constraint_schema = tc.constraint_schema AND kcu.constraint_name = tc.constraint_name AND kcu.table_schema = tc.table_schema AND kcu.table_name = tc.table_name WHERE tc.constraint_type = 'PRIMARY KEY' AND tc.table_schema = '");
+            sb.append(StringUtils.replace(schema, quote, doubledQuote));
+            sb.append("' AND tc.table_name = '");
+            sb.append(StringUtils.replace(table, quote, doubledQuote));
+            sb.append("' ORDER BY kcu.ordinal_position");
+            QueryResult queryResult = (QueryResult) CollectionsKt.firstOrNull(connectionStore.runQuery(connectionConfig, sb.toString(), 5000));
+            if (queryResult != null && queryResult.rows != null) {
+                ArrayList arrayList = new ArrayList();
+                Iterator it = queryResult.rows.iterator();
+                while (it.hasNext()) {
+                    String column = (String) CollectionsKt.firstOrNull((List) it.next());
+                    if (column != null) {
+                        arrayList.add(column);
+                    }
+                }
+                keyColumns = arrayList;
+            }
+        } catch (Throwable unused) {
+        }
+        String orderBy = "";
+        if (!keyColumns.isEmpty()) {
+            StringBuilder order = new StringBuilder(" ORDER BY ");
+            Iterator keyIt = keyColumns.iterator();
+            while (keyIt.hasNext()) {
+                order.append(SqlConsoleActivity.quoteIdentifier((String) keyIt.next()));
+                if (keyIt.hasNext()) {
+                    order.append(", ");
+                }
+            }
+            orderBy = order.toString();
+        }
         // Schema and table go through quoteIdentifier separately and are joined with a dot, unlike
         // the literal-escaped names used in the lookup above.
         String qualifiedName = SqlConsoleActivity.quoteIdentifier(schema) + "." + SqlConsoleActivity.quoteIdentifier(table);
@@ -84,9 +126,9 @@
         // id, name FROM followed by the qualified name, each column passing through ResultCallback
         // mode 1 as the transform.
         String select = list.isEmpty() ? "SELECT * FROM " + qualifiedName : CollectionsKt.joinToString(list, ", ", "SELECT ", " FROM " + qualifiedName, -1, "...", new ResultCallback(sqlConsoleActivity, 1));
-        // The current page limit is appended; with a limit of 100 the fallback becomes SELECT *
-        // FROM followed by the name and LIMIT 100.
-        String query = select + " LIMIT " + sqlConsoleActivity.pageLimit;
+        // The primary key ordering, if any, and the current page limit are appended; with no key
+        // and a limit of 100 the fallback becomes SELECT * FROM followed by the name and LIMIT 100.
+        String query = select + orderBy + " LIMIT " + sqlConsoleActivity.pageLimit;
         EditorUpdater editorUpdater = new EditorUpdater(sqlConsoleActivity, query, 1);
         sqlConsoleActivity.runOnUiThread(editorUpdater);
     }
